The Single extensions for OperationResult reject chains that are perfectly sound. A Single whose result can only succeed so far has Nothing as its error type, and flatMapOnSuccess then refuses a next step that can fail. A Single typed on OperationResult.Success or OperationResult.Error alone cannot use any of the extensions. Callers have to annotate or cast to get past this. All six extensions should accept such chains, and where two steps have different error or success types, the result should carry their common supertype. Existing calls must keep compiling and behave as they do now.

OperationResult is meant to be covariant in both parameters, and the comment on Success says so: a Success fits OperationResult<T, E> for any E. That promise stops as soon as the value sits inside a Single. Single is a Java class, so Kotlin treats its type parameter as invariant, and a Single<OperationResult<Int, Nothing>> is not a Single<OperationResult<Int, Failure>>. Every extension here declares its receiver as Single<OperationResult<T, E>>, so the compiler must match T and E exactly and cannot use the covariance of OperationResult.

The worst case is flatMapOnSuccess. Take a receiver of type Single<OperationResult<Int, Nothing>> holding Success(5), and a mapper that returns Single<OperationResult<String, Failure>>. Under the present signature the receiver fixes E to Nothing, so the mapper has to return a Single<out OperationResult<R, Nothing>>, and the call does not compile. With an out-projected receiver, Nothing and Failure are both only lower bounds for E. The compiler then picks Failure, the result is Single<OperationResult<String, Failure>>, and at run time the mapper simply receives 5.

The second case affects all six functions. Single.just(OperationResult.Success(5)), used directly as a receiver, has the type Single<OperationResult.Success<Int>>. That does not match Single<OperationResult<T, E>>, so mapSuccessResult { it + 1 } is not applicable to it today. With Single<out OperationResult<T, E>> as the receiver, T becomes Int, E becomes Nothing, and the chain emits Success(6). The same holds for a Single typed on OperationResult.Error, where the success type is Nothing and the error data passes through mapSuccessResult untouched.

The signatures already point to the remedy. The mapper parameters of flatMapOnSuccess and flatMapOnError are declared as Single<out OperationResult<...>>, so the value coming out of a step may be a subtype, while the value going in may not. Putting the same projection on the receiver removes that asymmetry. I considered a separate type parameter for the mapper's error type, but Kotlin cannot express that the result is a supertype of both without the caller naming it, and a new type parameter would break any call that passes type arguments explicitly. A cast helper would only move the workaround into the library.

The bodies need no change. They only read from the Single through map and flatMap, which is what an out projection permits, and flatMapSuccessResult already calls map on the Single<out R> that its mapper returns. The return types stay Single<OperationResult<...>> without a projection, so callers that store or return the result see the same type as before. The erased JVM signatures are also the same, because only a generic argument differs, and the order of the type parameters is untouched.

For existing callers the inference should come out the same. A use case such as GetMultiChannelPromoUseCase returns Single<OperationResult<List<MultiChannelItemImpl>, Unit>>, and with that receiver the lower bounds are the exact types that are matched today. There is one trade-off: if a mapper returns an unrelated error type, the chain now compiles with a common supertype, possibly Any, where it used to be rejected. I accept that, because a declared return type at the end of the chain still catches the mistake, and it is how covariant types in Kotlin normally behave.

flatMapOnError gets the mirror image: a chain that can only fail has Nothing as its success type, and it should take on the success type of its fallback. I document the merging rule on both flatMap functions, since the resulting type is otherwise a surprise, and I extend the comment on Success to explain why the projection is there. Without that note, someone could tidy the projection away as redundant.

Tests should mostly pin down that the calls compile, with explicitly typed results. One should start from a Single<OperationResult<Int, Nothing>>, go through flatMapOnSuccess into a step that returns an Error, and assert that this Error is emitted as a value. Another should recover a Single<OperationResult<Nothing, String>> through flatMapOnError into a Success. A third should call mapSuccessResult and doOnSuccessResult on a Single<OperationResult.Success<Int>>.

@@ -16,7 +16,9 @@
 
     /**
      * Because the error type is Nothing and E is declared out, a Success fits OperationResult<T,
-     * E> for any E.
+     * E> for any E. Single is invariant, so this does not carry over to a Single<Success<T>>: the
+     * Single extensions below declare their receiver as Single<out OperationResult<T, E>> to
+     * accept it all the same.
      */
     data class Success<out T>(val data: T) : OperationResult<T, Nothing>()
 
@@ -62,7 +64,11 @@
 
 fun <E> E.toOperationError(): OperationResult<Nothing, E> = OperationResult.Error(this)
 
-fun <T, E, R> Single<OperationResult<T, E>>.mapSuccessResult(mapper: (T) -> R): Single<OperationResult<R, E>> =
+/**
+ * As in all the extensions here, the receiver is projected with out, so a Single typed on Success
+ * or Error alone can be used as well.
+ */
+fun <T, E, R> Single<out OperationResult<T, E>>.mapSuccessResult(mapper: (T) -> R): Single<OperationResult<R, E>> =
     map<OperationResult<R, E>> {
         when (it) {
             is OperationResult.Success -> OperationResult.Success(mapper(it.data))
@@ -70,7 +76,7 @@
         }
     }
 
-fun <T, E, R> Single<OperationResult<T, E>>.mapErrorResult(mapper: (E) -> R): Single<OperationResult<T, R>> =
+fun <T, E, R> Single<out OperationResult<T, E>>.mapErrorResult(mapper: (E) -> R): Single<OperationResult<T, R>> =
     map<OperationResult<T, R>> {
         when (it) {
             is OperationResult.Success -> it
@@ -78,7 +84,12 @@
         }
     }
 
-fun <T, E, R> Single<OperationResult<T, E>>.flatMapOnSuccess(
+/**
+ * E is the common supertype of the error types of the receiver and of the mapper's result. A chain
+ * that cannot fail yet has Nothing as its error type, so it takes on the error type of the first
+ * step that can fail.
+ */
+fun <T, E, R> Single<out OperationResult<T, E>>.flatMapOnSuccess(
     mapper: (T) -> Single<out OperationResult<R, E>>
 ): Single<OperationResult<R, E>> =
     flatMap {
@@ -88,7 +99,12 @@
         }
     }
 
-fun <T, E, R> Single<OperationResult<T, E>>.flatMapOnError(
+/**
+ * T is the common supertype of the success types of the receiver and of the mapper's result. A
+ * chain that can only fail has Nothing as its success type, so it takes on the success type of its
+ * fallback.
+ */
+fun <T, E, R> Single<out OperationResult<T, E>>.flatMapOnError(
     mapper: (E) -> Single<out OperationResult<T, R>>
 ): Single<OperationResult<T, R>> =
     flatMap {
@@ -99,12 +115,13 @@
     }
 
 /**
- * Like [flatMapOnSuccess], for a mapper whose Single carries the new data itself.
+ * Like [flatMapOnSuccess], for a mapper whose Single carries the new data itself. Such a mapper has
+ * no error type of its own, so E comes from the receiver alone.
  */
-fun <R, E, T> Single<OperationResult<T, E>>.flatMapSuccessResult(
+fun <R, E, T> Single<out OperationResult<T, E>>.flatMapSuccessResult(
     mapper: (T) -> Single<out R>
 ): Single<OperationResult<R, E>> =
     flatMapOnSuccess { data -> mapper(data).map { it.toOperationSuccess() } }
 
-fun <T, E> Single<OperationResult<T, E>>.doOnSuccessResult(action: (T) -> Unit): Single<OperationResult<T, E>> =
+fun <T, E> Single<out OperationResult<T, E>>.doOnSuccessResult(action: (T) -> Unit): Single<OperationResult<T, E>> =
     map { it.doOnSuccess(action) }
